The observer, dialog result listener and click action of the trips home screen pack whole pieces of behaviour into branches chosen by a bare `kind` number. The vehicle list's visibility is set in two separate branches, unsaved trip changes are thrown away in two separate places, and long qualified type names crowd the rest. It is hard to see what each number does, and a change to one copy can miss the other. Make each branch readable at a glance and keep each of these rules in one place. Constructors, kind numbers and everything the user sees must stay the same.

The three classes concerned all take a `kind: Int` and decide in one method what to do with it. The trips home fragment constructs them with literal numbers: kinds 0 to 3 for `TripsHomeObserver`, and 0 to 2 for both `TripsHomeResultListener` and `TripsHomeClickAction`. The binding also builds a click action with kind 3 for the date field. Those numbers and the constructor signatures are therefore a contract, and I leave them alone. What I can improve is the code behind the numbers.

In `TripsHomeObserver.onChanged`, branch 0 casts the value to a vehicle list, selects a lone vehicle and fills the adapter. Branch 1 finds the source list, filters it, sorts it and decides whether the list is visible. Branch 2 hides the list when loading ends, and branch 3 chooses between two warnings. To learn what kind 3 does, a reader first has to get through the search code. I want the `when` to work as a table, with one short line per kind and the work in private methods whose names say what happens.

The visibility of `rvVehicles` is the first real repetition. Branch 1 assigns `View.VISIBLE` or `View.GONE` from a condition, and branch 2 assigns `View.GONE` directly. Both go through `fragment.binding.rvVehicles.visibility`. A private `setVehicleListVisible(visible: Boolean)` holds that assignment once. Branch 1 then passes its condition, and branch 2 passes false. If the list ever has to be hidden differently, there is one line to change.

The second repetition is in `TripsHomeResultListener`. Discarding the user's edits means setting `unsavedChanges.value` to `emptyMap()`. That is written once under `SECOND_BTN` for kind 2 and once under `FIRST_BTN` for the other kinds. It is the same rule with two spellings, one through a local `model` and one through `fragment.getTripListViewModel()`. I move it into `discardUnsavedChanges()`, so both dialogs drop the edits in the same way.

The shape of `invoke` in that listener also hides its structure. Kind 2 is handled inside an `if` that ends in an early `return`, and the other two kinds follow as what looks like the normal path. In fact these are two independent dialogs with different buttons. I split them into `onNewPeriodResult` and `onDiscardResult`, and `invoke` only chooses between them. The early return that separates them disappears, and `onDiscardResult` gets a guard on `FIRST_BTN` instead of a nested block.

I considered replacing the integers with an enum or with one class per kind, because the numbers are the deeper awkwardness. That would change every construction site in the fragment and the one in the binding, which goes beyond tidying these helpers. Private methods give most of the readability at no cost to callers. I also considered a file-level extension on `TripsHomeFragment` for the shared steps, but each repetition stays within a single class, so a private method is the narrower scope.

The order of work matters in the result listener. Under kind 2 the start, end and vehicle are read from the relay bundle before the button is examined, and the `load` lambda closes over those values. With `THIRD_BTN`, `load` is handed to `performAction`, which probably runs it only after the save completes. I keep reading the values up front rather than inside the lambda, so a delayed callback still uses what was read when the dialog answered. The check that all three values are present also stays inside `load`.

Take a kind 2 result with `SECOND_BTN` and a relay bundle holding a start, an end and a vehicle. Today the listener sets `unsavedChanges.value` to an empty map and then calls `updateDatetimeRangeAndRefreshTrips` with those three values. Afterwards `onNewPeriodResult` calls `discardUnsavedChanges()` and then `load()`, which gives the same two effects in the same order. If the bundle lacks the vehicle, the edits are still dropped and no refresh is requested, both before and after. The one small difference is that `getTripListViewModel()` is asked a second time on this path. The class already calls it afresh on its other path, and it should hand back the same view model.

For kinds 0 and 1, `FIRST_BTN` clears the edits, and only kind 0 then finishes the activity. Any other button does nothing. Turning the condition round into `!= "FIRST_BTN"` with a return keeps exactly that, including the case where the result type is null, because null is also different from `FIRST_BTN`.

On the observer side, suppose the search text becomes "ab" while `etSearch` has focus, and the vehicles are registered as "XAB1" and "CD2". The present branch passes only "XAB1" to the adapter and makes the list visible, because the match ignores case and the query is not empty. The new `filterVehicles` computes the same list and passes true to `setVehicleListVisible`. With an empty query it hands the whole source to the adapter, sorted by registration, and passes false, so the list is gone exactly as now. I keep the fallback to the fleet from `DataHelper` as it stands, including that it is looked up before the view model's own list is checked.

Branch 3 becomes `onEvent`, with a `when` that has the event as its subject. The comparison with `unsavedLogbookWarningKey` still comes first and still uses equality, and the type test for `ActionUnsavedDataChangeWarning` comes second, with the smart cast giving `showUnsavedChangesDialog` its argument. An event that is neither of these, or null, falls through without doing anything, as it does today. For branch 2, the test stays `value == false`, so a null loading value still leaves the list alone.

In `TripsHomeClickAction`, the date picker takes up most of the `when`, although the other branches are one line each. I move it to `pickDay()` without changing its logic. Choosing 5 March 2024 gives the callback month 2, which becomes 3 for `LocalDate.of`. The field shows 2024-03-05 and the range runs from 2024-03-05T00:00 to 2024-03-05T23:59:59, before and after. The callback keeps using the `model` captured when the dialog opened, so I do not look it up again there.

The fully qualified names are part of the same clutter. `java.time.LocalDateTime` appears twice in the result listener, `java.time.LocalDate` twice in the date picker, and `app.trips.ActionUnsavedDataChangeWarning` both in the event branch and in the signature of `showUnsavedChangesDialog`. I import these three. `android.app.DatePickerDialog` is used only once, so I leave it qualified. The unchecked-cast suppression moves from a single local value to the small method that performs the cast, so it still covers only a few lines.

Since nothing should behave differently, tests for this are about pinning what exists. The most useful ones feed `TripsHomeResultListener` each button for each kind, checking that kind 0 finishes the activity while kind 1 does not, and that `THIRD_BTN` on kind 2 loads only through `performAction`. For the observer, I would cover one vehicle against several, a query with and without focus, and a loading value of true, which must not hide the list. Compilation also needs a check, mainly that the three imports resolve cleanly alongside the existing ones.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import app.trips.ActionUnsavedDataChangeWarning
 import com.syleno.enduser.app.datamodel.DataHelper
 import com.syleno.enduser.data.fleet.FleetList
 import com.syleno.enduser.ui.screens.features.trips.TripsHomeFragment
@@ -16,6 +17,8 @@
 import com.syleno.mantelematics.R
 import ct.utils.strings.StringRef
 import infodialog.InfoDialog
+import java.time.LocalDate
+import java.time.LocalDateTime
 import pager.PagerPage
 
 /*
@@ -31,24 +34,36 @@
 class TripsHomeObserver(private val fragment: TripsHomeFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val vehicles = (value as? List<FleetList>).orEmpty()
-                if (vehicles.size == 1) fragment.onVehicleSelected(vehicles.first())
-                fragment.tripsVehicleListAdapter.setList(vehicles)
-            }
-            1 -> {
-                val query = (value as? String).orEmpty()
-                val fleet = DataHelper.getInstance().getFleetListModel()?.fleetlist.orEmpty()
-                val source = fragment.getTripListViewModel().vehicleList.value?.takeIf { it.isNotEmpty() } ?: fleet
-                val matches = if (query.isEmpty()) source else source.filter { it.registration?.contains(query, true) == true }
-                fragment.tripsVehicleListAdapter.setList(matches.sortedBy { it.registration.orEmpty() })
-                fragment.binding.rvVehicles.visibility =
-                    if (query.isNotEmpty() && fragment.binding.etSearch.hasFocus()) View.VISIBLE else View.GONE
-            }
-            2 -> if (value == false) fragment.binding.rvVehicles.visibility = View.GONE
-            3 -> if (value == fragment.unsavedLogbookWarningKey) fragment.createCancelNoteUpdateDialog()
-                else if (value is app.trips.ActionUnsavedDataChangeWarning) showUnsavedChangesDialog(value)
+            0 -> onVehicles(value)
+            1 -> filterVehicles((value as? String).orEmpty())
+            2 -> if (value == false) setVehicleListVisible(false)
+            3 -> onEvent(value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun onVehicles(value: Any?) {
+        val vehicles = (value as? List<FleetList>).orEmpty()
+        if (vehicles.size == 1) fragment.onVehicleSelected(vehicles.first())
+        fragment.tripsVehicleListAdapter.setList(vehicles)
+    }
+
+    private fun filterVehicles(query: String) {
+        val fleet = DataHelper.getInstance().getFleetListModel()?.fleetlist.orEmpty()
+        val source = fragment.getTripListViewModel().vehicleList.value?.takeIf { it.isNotEmpty() } ?: fleet
+        val matches = if (query.isEmpty()) source else source.filter { it.registration?.contains(query, true) == true }
+        fragment.tripsVehicleListAdapter.setList(matches.sortedBy { it.registration.orEmpty() })
+        setVehicleListVisible(query.isNotEmpty() && fragment.binding.etSearch.hasFocus())
+    }
+
+    private fun setVehicleListVisible(visible: Boolean) {
+        fragment.binding.rvVehicles.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onEvent(event: Any?) {
+        when (event) {
+            fragment.unsavedLogbookWarningKey -> fragment.createCancelNoteUpdateDialog()
+            is ActionUnsavedDataChangeWarning -> showUnsavedChangesDialog(event)
         }
     }
 
@@ -56,7 +71,7 @@
      * Another vehicle or day was asked for while trip edits are unsaved: cancel, discard and
      * continue, or save and continue (the asked-for period travels in the dialog's relay bundle).
      */
-    private fun showUnsavedChangesDialog(warning: app.trips.ActionUnsavedDataChangeWarning) {
+    private fun showUnsavedChangesDialog(warning: ActionUnsavedDataChangeWarning) {
         val manager = fragment.parentFragmentManager
         val dialog = InfoDialog().attach(manager, warning.warningType)
         dialog.setMessage(StringRef(R.string.trips_logbook_warning))
@@ -77,23 +92,30 @@
  */
 class TripsHomeResultListener(private val fragment: TripsHomeFragment, private val kind: Int) : (String, Bundle) -> Unit {
     override fun invoke(key: String, result: Bundle) {
-        if (kind == 2) {
-            val model = fragment.getTripListViewModel()
-            val asked = InfoDialog.getRelayResult(result)
-            val start = asked?.get("START_DATE") as? java.time.LocalDateTime
-            val end = asked?.get("END_DATE") as? java.time.LocalDateTime
-            val vehicle = asked?.get("VEHICLE") as? FleetList
-            val load = { if (start != null && end != null && vehicle != null) model.updateDatetimeRangeAndRefreshTrips(start, end, vehicle) }
-            when (InfoDialog.getResultType(result)) {
-                "SECOND_BTN" -> { model.unsavedChanges.value = emptyMap(); load() }
-                "THIRD_BTN" -> model.performAction { load() }
-            }
-            return
-        }
-        if (InfoDialog.getResultType(result) == "FIRST_BTN") {
-            fragment.getTripListViewModel().unsavedChanges.value = emptyMap()
-            if (kind == 0) fragment.activity?.finish()
-        }
+        if (kind == 2) onNewPeriodResult(result) else onDiscardResult(result)
+    }
+
+    private fun onDiscardResult(result: Bundle) {
+        if (InfoDialog.getResultType(result) != "FIRST_BTN") return
+        discardUnsavedChanges()
+        if (kind == 0) fragment.activity?.finish()
+    }
+
+    private fun onNewPeriodResult(result: Bundle) {
+        val model = fragment.getTripListViewModel()
+        val asked = InfoDialog.getRelayResult(result)
+        val start = asked?.get("START_DATE") as? LocalDateTime
+        val end = asked?.get("END_DATE") as? LocalDateTime
+        val vehicle = asked?.get("VEHICLE") as? FleetList
+        val load = { if (start != null && end != null && vehicle != null) model.updateDatetimeRangeAndRefreshTrips(start, end, vehicle) }
+        when (InfoDialog.getResultType(result)) {
+            "SECOND_BTN" -> { discardUnsavedChanges(); load() }
+            "THIRD_BTN" -> model.performAction { load() }
+        }
+    }
+
+    private fun discardUnsavedChanges() {
+        fragment.getTripListViewModel().unsavedChanges.value = emptyMap()
     }
 }
 
@@ -106,17 +128,19 @@
         when (kind) {
             0 -> fragment.binding.etSearch.setText("")
             1 -> fragment.openVeldeRex()
-            3 -> {
-                val model = fragment.getTripListViewModel()
-                val shown = model.selectedDateRange.value?.first?.toLocalDate() ?: java.time.LocalDate.now()
-                android.app.DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
-                    val start = java.time.LocalDate.of(year, month + 1, day).atStartOfDay()
-                    fragment.binding.dateInput.setText(start.toLocalDate().toString())
-                    model.selectedDateRange.value = Pair(start, start.plusDays(1).minusSeconds(1))
-                }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
-            }
+            3 -> pickDay()
             else -> fragment.binding.etSearch.clearFocus()
         }
+    }
+
+    private fun pickDay() {
+        val model = fragment.getTripListViewModel()
+        val shown = model.selectedDateRange.value?.first?.toLocalDate() ?: LocalDate.now()
+        android.app.DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
+            val start = LocalDate.of(year, month + 1, day).atStartOfDay()
+            fragment.binding.dateInput.setText(start.toLocalDate().toString())
+            model.selectedDateRange.value = Pair(start, start.plusDays(1).minusSeconds(1))
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
     }
 }
 
